Changing the avatar depends entirely on the device having an app that answers the camera crop intent and hands back a bitmap in its result. On phones without such an app, starting the crop step probably crashes the screen. When a crop app returns OK but with no bitmap in its result, the upload fails or silently does nothing. The picked photo should still end up as a centred 300 by 300 square avatar that is previewed and uploaded in every one of these cases. A pending crop should also survive the activity being recreated.

Today the avatar flow is a chain of three results. Request 101 brings back the chosen picture, and its url is wrapped in a file Uri. `startCrop` fires the "com.android.camera.action.CROP" intent with a 1:1 aspect, a 300 by 300 output and return-data set. The branch for request 102 then pulls the bitmap out of the extras under "data", compresses it to PNG, previews it and uploads it. That crop action is not part of the public platform contract. It is only answered when some installed app happens to declare it, and `startCrop` calls `startActivityForResult` blindly. On a device with no such activity that call throws `ActivityNotFoundException` straight out of `onActivityResult`, which is a crash on the exact path a user takes to change their avatar.

The second gap is in the 102 branch. It only checks that `data.getExtras()` is non-null. If the extras exist but carry no "data" entry, `photo` is null and goes straight into `ImageUtils.Bitmap2Bytes`, which probably throws. Some crop apps put their output in a file or content Uri instead of the extras. If the extras are missing entirely, the user picked a picture, saw a crop screen, pressed OK, and nothing happens. The comment above that branch even says so. A null `data` intent would throw before the check.

What I want is a guarantee: once a picture comes back from request 101, a 300 by 300 square bitmap always reaches the same preview-and-upload step. The external cropper stays the preferred route because it lets the user choose the framing. When it cannot be used, or hands back nothing usable, the activity cuts a centred square from the original file itself.

I considered simply catching the exception and showing a toast. That stops the crash, but the user still cannot change their avatar at all on those devices. I also considered dropping the crop intent and always cropping locally. That is simpler, but it takes away the interactive framing on devices where it works. Writing a full in-app crop screen is far beyond what this screen needs. A centred square is what most avatar pickers fall back to anyway, and it matches the 1:1, 300 by 300 request already made to the cropper.

To make the fallback possible, the activity has to remember which file it asked to have cropped. The only place the path is known is the Uri passed into `startCrop`. So `startCrop` stores it in a `pendingCropPath` field when the Uri scheme is "file", which it always is for the Uri built in the 101 branch. For any other scheme it stores null, because `getPath()` of a content Uri is not a readable file path. Before starting the intent, `startCrop` asks `intent.resolveActivity(getPackageManager())`. If nothing resolves, it goes straight to the local crop. The `startActivityForResult` call is also wrapped in a catch of `ActivityNotFoundException`, because resolution and launch can still disagree, and the catch falls back the same way. The 300 literal used for outputX and outputY becomes a `CROP_SIZE` constant, so the intent and the local crop cannot drift apart.

The local crop decodes in two passes. The first pass reads only the bounds. A power-of-two `inSampleSize` is then chosen, as large as possible while the short side stays at or above `CROP_SIZE`. The bitmap is decoded at that size, the centred square of the short side is cut out with `Bitmap.createBitmap`, and the result is scaled to exactly `CROP_SIZE` with `createScaledBitmap`. For a 4000 by 3000 photo, the loop doubles while 3000 divided by twice the sample size is still at least 300. That gives 2, 4 and then 8, and it stops because 3000 / 16 is 187. The decode is therefore 500 by 375, the square is 375 with a left offset of 62 and a top of 0, and it is scaled down to 300 by 300. A full-resolution decode of a camera photo on this thread would be tens of megabytes. At sample size 8 the decode is small enough to do inline where `onActivityResult` runs.

For a tiny 200 by 100 image the sample size stays 1, the 100 by 100 centre is cut and scaled up to 300 by 300. The server receives the same size it gets from the cropper. If either decode fails, or the bounds come back zero, the helper returns null. Intermediate bitmaps are recycled, but only when they are not the same object as the one being returned. `createBitmap` and `createScaledBitmap` may return their input unchanged when the dimensions already match.

The tail of the 102 branch moves into a `handleCroppedBitmap` method. That method is the single place that compresses to PNG, logs the byte count, sets the preview and calls `uploadHeadPic`. Both the cropper result and the local fallback go through it, so the network check, the `net_notice` toast and the request tagging in `uploadHeadPic` stay exactly as they are. It also refuses a null bitmap with a log line rather than passing it on.

The 102 branch itself becomes a small decision. It reads the extras only when `data` is non-null and the bitmap only when the extras exist. If it finds a bitmap, it clears `pendingCropPath` and hands the bitmap on. Otherwise it calls the fallback, which uses the remembered path. A result other than RESULT_OK for request 102 still falls through every branch and does nothing, as it does now. Cancelling the crop therefore leaves the avatar untouched. The stale path is overwritten the next time `startCrop` runs, and it is cleared whenever the fallback consumes it.

Because the crop app runs in another task, the activity can be destroyed and recreated while the user is framing the picture. If that happens, a recreated instance would have a null `pendingCropPath` and the fallback would have nothing to work with. So `onSaveInstanceState` writes the path under a private key, and `onCreate` restores it when there is a saved bundle. Nothing else in the save or restore path changes, and the field is private, so no other class sees it.

Callers are unaffected. `startCrop` keeps its public signature. The response and error listeners are still built with this activity and passed to the same `FormRequest`. The listener classes hold a reference to this activity type and keep receiving the same callbacks with the same upload body: the image name header_profile, file name header.png, and the session_id and platform params. A local crop produces the same kind of square PNG the cropper would, so the server sees no new format.

The class header comment and the comment in `startCrop` both describe the crop step as the cropper alone. The comment above the 102 branch says that a result without extras shows and uploads nothing. Those statements become false, so I reword all three to describe the fallback.

A test should pin down the sample-size arithmetic and the centred offsets. A 4000 by 3000 file should decode at sample size 8 and come out 300 by 300. A 3000 by 4000 portrait should give a top offset of 62 and a left offset of 0 at the decoded size. A 200 by 100 file should be scaled up to 300 by 300. Another case should return RESULT_OK for request 102 with an intent that has no "data" extra, and check that the preview is set and a request is queued rather than an exception thrown. The last case should simulate a device where the crop intent resolves to nothing, and check that `startCrop` does not launch anything but still reaches `handleCroppedBitmap`.

@@ -2,15 +2,18 @@
  * Shows the logged-in user's avatar and nickname from AppConstants.loginState and lets them be
  * changed. Tapping the avatar starts a chain of activity results: SelectPictureActivity returns a
  * chosen picture (request 101), the system crop activity trims it to a 300 by 300 square (request
- * 102), and the returned bitmap is shown and uploaded as PNG bytes in a FormRequest. Tapping the
+ * 102), or, when no crop activity exists or it returns no bitmap, the centred square of the picture
+ * is cut here instead; the bitmap is shown and uploaded as PNG bytes in a FormRequest. Tapping the
  * nickname opens ModifyUserInfoActivity (request 100), whose OK result closes this screen too.
  * Requests are tagged with the activity so onDestroy can cancel them before stopping the queue.
  */
 package com.garravik.photographer.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -65,6 +68,12 @@
 	 */
 	private Response.Listener<String> successListener = new ModifySourceResponseListener(this);
 	private Response.ErrorListener errorListener = new ModifySourceErrorListener(this);  
+
+	/** Side length in pixels of the square avatar, whether cropped externally or here. */
+	private static final int CROP_SIZE = 300;
+	private static final String STATE_PENDING_CROP = "pending_crop_path";
+	/** Local file handed to the crop step, kept so it can be cropped here if that step fails. */
+	private String pendingCropPath;
 
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.iv_modify_back);
@@ -122,19 +131,97 @@
 	}
 		
     public void startCrop(Uri imgUrl) {
-        // Asks the activity handling the camera CROP action for a 1:1 crop output at 300 by 300
-        // pixels with circleCrop set and return-data true; onActivityResult reads the bitmap from
-        // the extras key data under request 102.
+        // Asks the activity handling the camera CROP action for a 1:1 crop output at CROP_SIZE by
+        // CROP_SIZE pixels with circleCrop set and return-data true; onActivityResult reads the
+        // bitmap from the extras key data under request 102. The source file is remembered so it
+        // can still be cropped here when no crop activity exists or none hands a bitmap back.
+        pendingCropPath = "file".equals(imgUrl.getScheme()) ? imgUrl.getPath() : null;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(imgUrl, "image/*");
         intent.putExtra("crop", true);
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("circleCrop", true);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 102);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            LogUtils.d("pb", "no crop activity, cropping locally");
+            finishCropLocally();
+            return;
+        }
+        try {
+            startActivityForResult(intent, 102);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("pb", "crop activity not found, cropping locally");
+            finishCropLocally();
+        }
+    }
+
+    /**
+     * Crops the remembered source file to a centred CROP_SIZE square and passes it on; does
+     * nothing but log when there is no local file to work from.
+     */
+    private void finishCropLocally() {
+        String path = pendingCropPath;
+        pendingCropPath = null;
+        if (path == null) {
+            LogUtils.d("pb", "no local picture to crop");
+            return;
+        }
+        handleCroppedBitmap(cropSquareLocally(path));
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps the short side at or
+     * above CROP_SIZE, cuts the centred square and scales it to CROP_SIZE. Returns null when the
+     * file cannot be decoded.
+     */
+    private Bitmap cropSquareLocally(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap result = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        if (square != source && square != result) {
+            square.recycle();
+        }
+        if (source != result) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Compresses the cropped bitmap to PNG, logs the byte count, updates the preview and attempts
+     * the upload.
+     */
+    private void handleCroppedBitmap(Bitmap photo) {
+        if (photo == null) {
+            LogUtils.d("pb", "no cropped picture to upload");
+            return;
+        }
+        byte[] bytes = ImageUtils.Bitmap2Bytes(photo, Bitmap.CompressFormat.PNG);
+        LogUtils.d("pb", "图片大小： " + bytes.length);
+        headPicView.setImageBitmap(photo);
+        uploadHeadPic(bytes);
     }
 
     @Override
@@ -155,16 +242,15 @@
         	Uri imgUrl = Uri.fromFile(new File(((paths.get(0)).getUrl())));
         	startCrop(imgUrl);
         }else if (requestCode == 102 && resultCode == Activity.RESULT_OK){
-        	// When the crop result carries no extras, nothing is shown or uploaded.
-        	Bundle extras = data.getExtras();
-            if (extras != null) {
-            	Bitmap photo = (Bitmap) extras.getParcelable("data");
-            	// The cropped bitmap is compressed to PNG; the byte count is logged, then the
-            	// preview is updated and the upload is attempted.
-            	byte[] bytes = ImageUtils.Bitmap2Bytes(photo, Bitmap.CompressFormat.PNG);
-            	LogUtils.d("pb", "图片大小： " + bytes.length);
-            	headPicView.setImageBitmap(photo);
-            	uploadHeadPic(bytes);
+        	// When the crop result carries no bitmap under data, the remembered source file is
+        	// cropped here instead so the avatar is still shown and uploaded.
+        	Bundle extras = data == null ? null : data.getExtras();
+        	Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+            if (photo != null) {
+            	pendingCropPath = null;
+            	handleCroppedBitmap(photo);
+            } else {
+            	finishCropLocally();
             }
         }
     }
@@ -206,8 +292,19 @@
 		dbManager = new DBManager(this);
 		requestQueue = Volley.newRequestQueue(this);
 		loadingDialog = new LodingDialog(this);
+		if (savedInstanceState != null) {
+			// Restores the file handed to the crop step in case this screen was recreated while
+			// the crop activity was open.
+			pendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP);
+		}
 		initViews();
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CROP, pendingCropPath);
 	}
 
 	@Override
